When the user taps the close button on the welfare ad dialog, the dialog simply disappears and the caller is never told. A caller waiting on the sign type and callback, such as an H5 page, cannot tell a decline from a pending reward request.

The dialog reports to its caller only through `WelfareAdListener.onRewardRequested`. That method is wired to the request button, which is made visible only when amount is zero or less. The close button's handler calls `releaseAd()` and `dismiss()` and nothing else. Its own comment says it dismisses without logging an event. So a caller that opened the dialog with a `callback` string learns nothing when the user closes it. It may keep waiting for an answer that never comes. The close handler is wired after the amount branches, so this gap exists for both layouts.

I want to tell the listener about the close tap. Changing the signature of `onRewardRequested` or adding a required method would break every existing implementation. The dialog is created through `DialogHelper.showWelfareAdDialog`, which takes a listener from its own callers, and those callers probably implement it as a lambda today. A default method with an empty body keeps lambdas and existing implementations compiling and behaving exactly as before. The file already uses lambdas, so the project targets a Java level where default interface methods are available. The new method receives amount, signType and callback, mirroring the reward call, so the caller can match the close to its request. I leave out the dialog argument, because the dialog is already dismissed by then.

Back press and outside touch still close without calling the listener. The comment in `onCreateDialog` says as much, and that stays true. Those gestures are often accidental, while the close button is an explicit choice. The interface comment currently says the listener is called only from the amount-zero button, so I rewrite it to describe both methods. The call stays behind the same null check the request button uses, so an unset listener changes nothing. If `getActivity()` is null the close button gets no handler at all, as before.

For example, with amount 30, signType "sign" and callback "cb", tapping close today releases the ad and dismisses, and the listener receives nothing. Afterwards the listener gets `onCloseClicked(30, "sign", "cb")` after the dismiss. With amount 0, the request button still calls only `onRewardRequested`. A test should verify the close call and its arguments, and confirm that back press or outside touch produce no call.

@@ -33,11 +33,16 @@
 public class WelfareAdDialog extends BaseDialogFragment {
 
     /**
-     * Called only from the button shown when amount is zero or less; the dialog is passed so the
-     * listener can dismiss it.
+     * onRewardRequested is called only from the button shown when amount is zero or less; the
+     * dialog is passed so the listener can dismiss it. onCloseClicked is called when the close
+     * button is tapped, after the ad is released and the dialog dismissed; back press and outside
+     * touch do not call it.
      */
     public interface WelfareAdListener {
         void onRewardRequested(BaseDialogFragment dialog, int amount, String signType, String callback);
+
+        default void onCloseClicked(int amount, String signType, String callback) {
+        }
     }
 
     /**
@@ -213,10 +218,14 @@
             });
         }
 
-        // The close button releases the ad and dismisses without logging an event.
+        // The close button releases the ad, dismisses without logging an event and then tells the
+        // listener, if one is set, that the user declined.
         view.findViewById(R.id.app_welfare_dialog_close).setOnClickListener(v -> {
             releaseAd();
             dismiss();
+            if (listener != null) {
+                listener.onCloseClicked(amount, signType, callback);
+            }
         });
 
         TextView signTipView = view.findViewById(R.id.app_welfare_dialog_sign_tip);
